The order tab's record tests cover only two paths: a record that is submitted, sending RESULT_OK back to the tab, and a click before the service day that is refused. Nothing covers a doctor who opens the record screen for a served order and leaves without submitting. That path should send nothing to the server, hand back a cancelled result, and leave the order pending with its row unchanged, and a regression there would go unnoticed today. Please add a case for it. The steps that open the record screen should also be written once rather than copied into each case.

The present test class has two cases. The first clicks the record action on the row of order DD10000002 and waits until MainActivity has started an activity for result. It checks that this activity is AddRecordActivity with an orderId extra of 2, then builds that activity from the captured intent, fills in et_content, presses action_bar_right, and expects the toast "提交成功" and RESULT_OK. Finally it passes RESULT_OK back to MainActivity and polls until the row's tv_order_state reads "未完成". The second case clicks DD10000008, expects the toast "未到诊治时间,无法提交", and drains the started activities to confirm that AddRecordActivity never opened.

The missing path is the one where the doctor backs out. The record screen opens and may already hold typed text, and the doctor leaves without pressing submit. Nothing in the class shows what happens then. Two failures seem plausible. The screen could send the draft when it closes. MainActivity could also treat any returned result as a reason to reload, or mark the order as handled. Neither would break either existing case.

I also want the opening steps written once. The first case carries about a dozen lines that do this work: clear the started queue so the permission request is skipped, click tv_zhenzhi, poll with peekNextStartedActivityForResult, take the entry with getNextStartedActivityForResult, and check the component class name. The new case needs exactly the same steps. I will move them into a private helper next to row(). It takes an order number and returns the ShadowActivity.IntentForResult after checking that the target is AddRecordActivity. The helper keeps the two existing comments, the one about the permission request and the one about peeking, so the reasoning behind clearing the queue and peeking stays beside the calls. It declares throws Exception, as every test method here does, so it makes no assumption about what waitFor throws. The orderId check stays in each test, not in the helper, because the expected id belongs to the order under test and not to the helper.

After this, the first case calls the helper in a single line and keeps every assertion it had. It still checks the class name (now inside the helper), the orderId of 2, the submission, RESULT_OK, and the reload to "未完成". No check is dropped or loosened.

In the new case I open the tab, start the record screen for DD10000002, and assert orderId 2 as before. I build AddRecordActivity from the captured intent and type a draft into et_content so that there is something that could leak. Then I call finish() on the activity directly. I do not call onBackPressed, because the activity might override it with a confirmation prompt, and finish() is the plain way the screen closes. The test then asserts isFinishing() and a result code of Activity.RESULT_CANCELED. Robolectric's shadow keeps the result code at its default of zero, which equals RESULT_CANCELED, unless the activity calls setResult. So this assertion fails if the screen reports success on a path where nothing was submitted.

Next I hand RESULT_CANCELED back to MainActivity with the same intent through receiveResult, the call the first case uses for RESULT_OK. I then read the row right away. It should still exist and still read "待服务". If MainActivity reloaded here, row() could briefly return null and Rows.text would probably fail. If it changed the state locally, the text would differ. Either way the case catches it.

That alone does not prove that the draft stayed off the server, because nothing has re-read the server's data yet. To check that, I build a fresh MainActivity and take its order tab through Rows.orderTab, just as openOrderTab does. I then assert that DD10000002 still reads "待服务". The first case reads rows right after openOrderTab, which ends with Rows.orderTab, so that helper probably waits for the list to load, and a fresh activity should show the server's current state. I reassign main and list rather than calling openOrderTab again, because the login from the start of the test still holds.

Two examples show the difference. With the present lines, a MainActivity that reloads on RESULT_CANCELED, or a screen that submits on close, passes the whole class, because no case ever returns a cancelled result. With the new case, a screen that submits "未提交的草稿" on finish would make the fresh tab show "未完成" for DD10000002, so the last assertion fails. A screen that calls setResult(RESULT_OK) before finishing fails on the result code. A correct implementation gives RESULT_CANCELED, "待服务" right after the result, and "待服务" again on the fresh tab.

There is one edge case in the test data. The first case moves DD10000002 to "未完成", and the new case expects "待服务" for the same order. The first case already asserts "待服务" at its start, and JUnit does not fix the order of test methods, so the base class probably resets the served data for each test. If it does not, the existing class is already order-dependent. I still keep the new case on DD10000002 because it is the only order here known to be served and openable.

The comment at the top of the file describes "one test" and "the other test". With three cases that wording becomes false, so I rewrite it to describe the new case and to call the refusal case the last one. No other comment becomes wrong. The peeking comment moves with its code, and the comment on orderId still refers to order DD10000002. No new imports are needed: Activity, EditText, Robolectric, ShadowActivity, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order tab's record action, run against a local test server. Each test
  * logs in, builds MainActivity and finds order rows by their order number. One test follows a
  * click on a served order through the started AddRecordActivity, its submission, and the result
- * passed back to MainActivity, which reloads the row. The other test checks that a click on an
- * order before its service day only shows a toast and starts nothing.
+ * passed back to MainActivity, which reloads the row. Another closes the started screen without
+ * submitting, hands back a cancelled result and checks that the order is still pending, also on a
+ * freshly loaded tab. The last test checks that a click on an order before its service day only
+ * shows a toast and starts nothing.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -47,13 +49,14 @@
         return Rows.withSn(list, sn);
     }
 
-    @Test
-    public void recordOfAServedOrderIsSubmittedAndTheTabReloads() throws Exception {
-        openOrderTab();
-        assertEquals("待服务", Rows.text(row("DD10000002"), R.id.tv_order_state));
+    /**
+     * Clicks the record action of the row with the given order number and returns the request
+     * MainActivity starts once the server has answered, after checking it targets AddRecordActivity.
+     */
+    private ShadowActivity.IntentForResult startRecord(String sn) throws Exception {
         // the screen opens after the server's answer; what started before (the permission request) is not it
         shadowOf(main).clearNextStartedActivities();
-        row("DD10000002").findViewById(R.id.tv_zhenzhi).performClick();
+        row(sn).findViewById(R.id.tv_zhenzhi).performClick();
         // Peeking leaves the started entry in the queue, so the next get call can still take it.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -63,6 +66,14 @@
         });
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddRecordActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void recordOfAServedOrderIsSubmittedAndTheTabReloads() throws Exception {
+        openOrderTab();
+        assertEquals("待服务", Rows.text(row("DD10000002"), R.id.tv_order_state));
+        ShadowActivity.IntentForResult started = startRecord("DD10000002");
         // The orderId extra must be 2, the id of order DD10000002 in the served data; the default
         // of 0 would fail this check.
         assertEquals(2, started.intent.getIntExtra("orderId", 0));
@@ -91,6 +102,31 @@
     }
 
     @Test
+    public void recordClosedWithoutSubmittingLeavesTheOrderPending() throws Exception {
+        openOrderTab();
+        ShadowActivity.IntentForResult started = startRecord("DD10000002");
+        assertEquals(2, started.intent.getIntExtra("orderId", 0));
+
+        // Closing the screen with a typed draft but without the submit button must send nothing,
+        // so the activity finishes with the default cancelled result.
+        AddRecordActivity record = Robolectric.buildActivity(AddRecordActivity.class, started.intent).setup().get();
+        ((EditText) record.findViewById(R.id.et_content)).setText("未提交的草稿");
+        record.finish();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+
+        // A cancelled result handed back to MainActivity leaves the row as it was.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("待服务", Rows.text(row("DD10000002"), R.id.tv_order_state));
+
+        // A freshly built tab reads the server again, so the order is still pending there only if
+        // the draft never reached it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = Rows.orderTab(main);
+        assertEquals("待服务", Rows.text(row("DD10000002"), R.id.tv_order_state));
+    }
+
+    @Test
     public void recordBeforeTheServiceDayIsRefusedAndNothingOpens() throws Exception {
         openOrderTab();
         row("DD10000008").findViewById(R.id.tv_zhenzhi).performClick();
